The fake secure element in these tests always holds exactly two ADFs. That leaves several paths untested: a secure element with no ADFs at all, a user-key listing that fails on the card's status word, and whether the full listing also closes its session after it succeeds. Today only the failure of the full listing and the success of the user listing are pinned down. The fake should let each test decide how many ADFs the element holds, and the suite should cover the empty element and the user listing's failure path, both listings' flags, and their closes.

The helper `session(statusWord)` builds an anonymous `Session` whose `execute` casts every command to `Commands.ListAdf`, logs its `omitHidden` flag into `calls`, and answers with a map that always gets exactly two `new Oid()` entries. The status word is the only thing a test can vary. So every listing in the suite, successful or not, sees the same two ADFs. The header comment says the same thing: the fake answers every command with two ADFs.

That fixed count is why the suite cannot ask what `SessionKeyLister` does with an empty secure element. An empty element is an ordinary state: a freshly provisioned card or one whose keys were all removed. The lister should hand back no keys and still close its session. Nothing in the current tests exercises that. There is also an asymmetry between the two listings. `listUserKeys` is checked only on success and `listAllKeys` only on failure. In the success test, `lister.listAllKeys()` is called but its result is ignored, and the only thing checked afterwards is `calls.get(2)` being `false`. Nobody asserts that the full listing closed its session on success, or that the user listing closes on failure.

The smallest way to open this up is to give the helper a second parameter, the number of ADFs, and fill the map in a loop of that length. I prefer changing the signature to `session(statusWord, adfCount)` and updating the three existing call sites over keeping a one-argument overload that silently means "two". With the explicit argument, every test states how full the element is. The helper is private to this test class, so no other code depends on its shape. The existing call sites all pass 2, so their behaviour stays what it is now.

I considered making the fake vary the count per call, say fewer ADFs for hidden-file-omitting listings. That would encode an assumption about how the card filters hidden files, which the fake does not model. The flag is only logged, never acted on. A plain count keeps the fake honest: it records what was asked and answers with what the test configured.

With the option in place, the success test gets sharper. It now asserts that `listAllKeys()` also returns two keys. It also asserts that `calls.get(3)` is `"closed"`, meaning the second session opened by the factory was closed after the full listing. Under the present lines, after both listings `calls` is `[true, "closed", false, "closed"]` if the lister behaves, but only indices 0, 1 and 2 are checked. Under the new lines all four are pinned, and the listing must return 2.

The existing failure test uses `listAllKeys` against status 0x6A82. It checks only that the last entry in `calls` is `"closed"`. I add a check that `calls.get(0)` is `false`, so the failing listing is known to have asked for hidden files too. The fake logs the flag before returning the status word, so the entry is there even though the lister then throws. A new sibling test runs `listUserKeys` against the same failing status. It expects `SecureElementException`, a `true` flag first, and `"closed"` last. That the user listing maps the status word to the same exception is probably true, since both listings go through the same lister and factory. Pinning it is exactly the point.

The empty-element test builds a lister whose factory returns `session(0x9000, 0)`. It expects zero keys from both `listUserKeys` and `listAllKeys`, and `calls` to read `[true, "closed", false, "closed"]`. With two ADFs the same sequence of calls gives sizes 2 and 2. With zero, the map is empty and the lister should produce empty results rather than fail. I use `size()` on `listAllKeys()` the same way the file already uses it on `listUserKeys()`. The two listings probably return the same kind of collection, which still has to be checked against the lister.

One edge worth noting: the fake's `isOpen` reports false as soon as any `"closed"` is in `calls`, including for a second session created after the first one closed. The existing success test already calls `listAllKeys` after a close and expects its flag to be logged, so it assumes the lister does not consult `isOpen` before executing. The new tests follow the same pattern and rely on nothing more than that.

The header comment has to change with the fake. It should say the fake answers with a chosen number of ADFs, and mention that the suite covers an empty element and failures of both listings. The inline comment in the success test also grows to say that `listAllKeys` closes its own session. The comment in the failing test is extended to cover the flag check. No other comment is made false.

The guarded-session test needs only its call site updated to pass 2. Its assertions about a single connection close and `API_SESSION_CLOSED` are untouched. The applet-session test does not use the helper at all. No existing check is dropped or loosened: the first test keeps all its assertions and gains two. The failure test keeps its close check and gains one. The two new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the layers around a Seos secure element session. A fake Session answers every command with
- * two ADFs and a chosen status word, and it logs both the hidden-files flag of each listing and
- * each close into one list. The order of that list shows which listing SessionKeyLister asked for
- * and that it closed the session afterwards, on success and on failure. Two further tests check
+ * a chosen number of ADFs and a chosen status word, and it logs both the hidden-files flag of each
+ * listing and each close into one list. The order of that list shows which listing
+ * SessionKeyLister asked for and that it closed the session afterwards, on success and on failure
+ * of either listing and for an empty secure element. Two further tests check
  * that GuardedSession closes its connection once and refuses later commands, and that
  * SeosAppletSession refuses transmit and select while uninitialized.
  */
@@ -37,8 +38,8 @@
 public class SecureElementTest {
     private final List<Object> calls = new ArrayList<>();
 
-    /** A secure element holding two ADFs, answering with the given status word. */
-    private Session session(final int statusWord) {
+    /** A secure element holding adfCount ADFs, answering with the given status word. */
+    private Session session(final int statusWord, final int adfCount) {
         return new Session() {
             @SuppressWarnings("unchecked")
             @Override
@@ -47,8 +48,9 @@
                 // its omitHidden flag goes into calls.
                 calls.add(((Commands.ListAdf) command).omitHidden);
                 Map<Oid, Metadata> adfs = new HashMap<>();
-                adfs.put(new Oid(), new Metadata());
-                adfs.put(new Oid(), new Metadata());
+                for (int i = 0; i < adfCount; i++) {
+                    adfs.put(new Oid(), new Metadata());
+                }
                 return new CommandResult<>(statusWord, (T) adfs);
             }
 
@@ -67,33 +69,60 @@
             // checked by identity.
             assertTrue(parameters == MobileKeys.ADMIN_SESSION_PARAMS);
             // 0x9000 is the ISO 7816 success status word.
-            return session(0x9000);
+            return session(0x9000, 2);
         });
         assertEquals(2, lister.listUserKeys().size());
         // User keys are listed with omitHidden true and the session is closed right after;
-        // listAllKeys then lists with false.
+        // listAllKeys then lists with false and closes its own session too.
         assertEquals(true, calls.get(0));
         assertEquals("closed", calls.get(1));
-        lister.listAllKeys();
+        assertEquals(2, lister.listAllKeys().size());
         assertEquals(false, calls.get(2));
+        assertEquals("closed", calls.get(3));
     }
 
     @Test
     public void aFailedListingIsASecureElementErrorAndStillCloses() throws Exception {
         try {
             // The failing status 0x6A82 is expected to raise SecureElementException.
-            new SessionKeyLister(parameters -> session(0x6A82)).listAllKeys();
+            new SessionKeyLister(parameters -> session(0x6A82, 2)).listAllKeys();
             fail();
         } catch (SecureElementException e) {
-            // Even on the error, the last recorded call is the close.
+            // The listing asked for hidden files too, and even on the error the last recorded
+            // call is the close.
+            assertEquals(false, calls.get(0));
             assertEquals("closed", calls.get(calls.size() - 1));
         }
     }
 
     @Test
+    public void aFailedUserListingIsASecureElementErrorAndStillCloses() throws Exception {
+        try {
+            new SessionKeyLister(parameters -> session(0x6A82, 2)).listUserKeys();
+            fail();
+        } catch (SecureElementException e) {
+            // The user listing omitted hidden files and still closed the session on the error.
+            assertEquals(true, calls.get(0));
+            assertEquals("closed", calls.get(calls.size() - 1));
+        }
+    }
+
+    @Test
+    public void anEmptySecureElementListsNoKeysAndStillCloses() throws Exception {
+        SessionKeyLister lister = new SessionKeyLister(parameters -> session(0x9000, 0));
+        assertEquals(0, lister.listUserKeys().size());
+        assertEquals(0, lister.listAllKeys().size());
+        // Both listings ran against the empty element and each closed its session.
+        assertEquals(true, calls.get(0));
+        assertEquals("closed", calls.get(1));
+        assertEquals(false, calls.get(2));
+        assertEquals("closed", calls.get(3));
+    }
+
+    @Test
     public void aGuardedSessionRefusesCommandsOnceClosed() {
         int[] connectionsClosed = {0};
-        GuardedSession guarded = new GuardedSession(() -> connectionsClosed[0]++, session(0x9000));
+        GuardedSession guarded = new GuardedSession(() -> connectionsClosed[0]++, session(0x9000, 2));
         guarded.execute(Commands.listAdf(true, true));
         guarded.close();
         // A second close must not close the connection again, so the counter stays at 1.
